When the toolbar appearance preference hides button text ("icons", or any value other than "icons and text" and "text"), the buttons show only an icon or nothing at all. Nothing identifies them on hover unless the panel's actions happen to carry a short description. An icon-only or blank toolbar is hard to use, especially for buttons whose icons look alike.

Whenever a button's name is hidden, its tooltip should show that name, followed by the action's description if it has one. When text is shown, the tooltip should stay as it is today. This should follow preference changes and panel switches.

Today `updateButtonAppearances` reads `prefs.getToolbarAppearance()` and derives two flags, `iconsShown` and `textShown`. It then walks the toolbar's components and, for each `JButton`, sets the icon from the action's "SwingLargeIconKey" value and the text from its "Name" value, or null when the flag is off. It never touches the tooltip. The tooltip is whatever Swing set when `setAction` configured the button, which is the action's short description. When the name is hidden and the action has no short description, the button has no hover text at all. With a value other than "icons and text", "icons" and "text", text unset and icons off, the button is an empty rectangle.

The gap matters most in exactly the modes the preference offers for a compact toolbar. The tooltip is the standard way to recover the label that was traded away. The fix belongs in `updateButtonAppearances`. It already runs after every `changePanel`, because `setAction` resets icon and text, and on every "toolbarAppearance" property change. A tooltip set there therefore follows both panel switches and preference changes without new listeners.

I am keeping the decision in a small private helper next to `createToolBarButton`. It takes the `AppAction` and the `textShown` flag and returns the tooltip string. While text is shown, it returns the action's "ShortDescription". That is the same value `setAction` already installs, so nothing visible changes in the "icons and text" and "text" modes. While text is hidden, it returns the name. If the action also has a description that is non-empty and different from the name, it returns name and description joined by " - ", so that information is not lost. If the name itself is null or empty, it falls back to the description so the result is never worse than today.

The code suggests another option: set the tooltip only when the action has no short description and otherwise leave Swing's value alone. I prefer the combined form. A description such as "Save the current query" on its own does not tell the user that the button is the one labelled "Save" in the text mode. Always leading with the name keeps the icon-only toolbar consistent with the labelled one. I also keep the string-key style the method already uses ("ShortDescription" next to "SwingLargeIconKey" and "Name") instead of introducing the `Action` constants, and I extend the javadoc's note about which constants those strings stand for.

Take an action whose name is "Save" and which has no short description. Under "icons" today, the button shows its icon and has a null tooltip. Under the new code it gets the tooltip "Save". Give the same action the description "Save the current query" and the "icons" mode yields "Save - Save the current query". Under "icons and text" both the present and the new code leave the tooltip as "Save the current query" (or null without a description), and the visible text is "Save". An unrecognised appearance value clears icon and text as before, and now leaves the name as the tooltip.

Some edge cases. The loop still skips separators through the `instanceof` check. It still casts and dereferences `getAction()`, so the helper sees the same non-null action the icon and text lines already rely on. An action that later changes its own short description makes Swing overwrite the tooltip until the next `updateButtonAppearances`. That is the same staleness the icon and text already have, so I accept it. The New button is handled like the others. Its popup items are menu items, not `JButton`s, so they are untouched and keep their own text.

Nothing outside the file needs to change. `CSCView` still constructs the toolbar with the preferences and calls `changePanel`. The preferences help test looks up the toolbar's `AbstractButton`s and gets the same set of buttons. Besides the method's javadoc, the header comment that says what `updateButtonAppearances` does should also mention the tooltip.

A test should switch the preference to "icons" and check that each toolbar button's tooltip starts with its action's name. It should switch back to "icons and text" and check that the tooltip equals the action's short description. It should also cover an action whose description equals its name, to confirm the name is not repeated.

@@ -3,7 +3,8 @@
  * actions in changePanel. After each rebinding, and whenever the "toolbarAppearance" preference
  * changes, updateButtonAppearances shows each button's large icon, its name, both or neither. The
  * New button opens a popup with the empty-query and default-query actions instead of running an
- * action itself.
+ * action itself. Buttons whose name is hidden get the name as their tooltip, so an icon-only or
+ * blank toolbar can still be read by hovering.
  */
 package edu.harvard.cda.cscgui.cscview.main;
 
@@ -115,9 +116,31 @@
     }
 
     /**
+     * Picks the tooltip for a toolbar button. While the text is shown the
+     * action's own short description (possibly null) is kept. While it is
+     * hidden the name is used, followed by the short description when the
+     * action has one that differs from the name.
+     */
+    private String toolTipFor(AppAction action, boolean textShown) {
+	String name = (String) action.getValue("Name");
+	String description = (String) action.getValue("ShortDescription");
+
+	if (textShown)
+	    return description;
+	if (name == null || name.length() == 0)
+	    return description;
+	if (description == null || description.length() == 0 ||
+	    description.equals(name))
+	    return name;
+	return name + " - " + description;
+    }
+
+    /**
      * Examples: "icons and text" shows both, "icons" clears the text, "text" clears the icon, and
-     * any other value clears both. "SwingLargeIconKey" and "Name" are the values of
-     * Action.LARGE_ICON_KEY and Action.NAME.
+     * any other value clears both. Whenever the text is cleared the button's
+     * tooltip carries the action's name instead. "SwingLargeIconKey", "Name"
+     * and "ShortDescription" are the values of Action.LARGE_ICON_KEY,
+     * Action.NAME and Action.SHORT_DESCRIPTION.
      */
     public void updateButtonAppearances() {
 	String s = prefs.getToolbarAppearance();
@@ -141,6 +164,7 @@
 	    button.setText((String) (textShown ? 
 				     action.getValue("Name") : 
 				     null));
+	    button.setToolTipText(toolTipFor(action, textShown));
 	}
     }
 
